The launch-time database upgrade is covered by one narrow case. The collect table is given an older shape with a single row, and the only check afterwards is that the manga name of the first row is still there. Nothing confirms that the row's other columns come across, that every row survives when there are several, or that the table ends up in a shape the app can read again. A table that is already current is never tried. These tests should cover those cases too, so the upgrade cannot lose or mangle a user's collects unnoticed.

Today the upgrade test opens the database and drops the sortTimestamp column from collect_table. It inserts one row with userid 0, mangaid 7 and manganame 'Kept', then sets ManhuarenApplication.isDbUpgrade to true. It launches LogoActivity, grants permissions and waits until the flag falls back to false. After that it asserts a single thing: the query "SELECT manganame FROM collect_table" returns "Kept". Last, it closes the database twice, once for its own open and once for the open the transfer leaves behind.

That one assertion lets several faults through. A transfer that copies only the name column, or copies it into a row with the wrong mangaid, still passes, because the query takes whatever the first row is. A transfer that keeps only the first row of a table also passes, since only one row exists. And because the test's stated premise is that the older shape is one the app cannot read, a transfer that carries rows across but leaves sortTimestamp missing also passes. The user would then still be stuck with an unreadable table. The test also never runs the upgrade over a table that already has the current shape. Any launch where the flag is set while the schema is already right goes through that path, and a transfer that wipes the table there would pass as well.

I want three upgrade cases that share their mechanics. The launch-and-wait sequence, the check of the table's shape and the double close would otherwise be copied three times. So I am moving them into private helpers next to startFromLauncher. launchAndWaitForTheTransfer takes over the comment about isDbUpgrade being both the trigger and the end signal. closeTheTwoOpens takes over the comment about the two opens. assertTheTableHasItsCurrentShape is new. The existing test keeps its name and its "Kept" assertion, so nothing it checked is loosened.

For the shape check I run "SELECT * FROM collect_table LIMIT 0" and ask the cursor for the index of sortTimestamp. A query that returns no rows still reports its column names, so the index is -1 when the column is missing and non-negative when it is present. That asks directly whether the table has its full shape again, without assuming anything about the type or contents of sortTimestamp. Another option is a pragma_table_info query through DatabaseUtils, but that relies on a newer SQLite feature that may not be there. The cursor route only needs android.database.Cursor and uses rawQuery, which is part of the SQLiteDatabase the file already holds. The cursor is closed in a finally block so a failing assertion does not leak it. This needs imports for Cursor and for assertTrue.

The existing test gains assertions on the other columns. DatabaseUtils.longForQuery for "SELECT userid FROM collect_table" should give 0L, and for mangaid it should give 7L. Then comes the shape check. Under the present lines, a transfer that recreated the table without sortTimestamp and copied only manganame across would give "Kept" and pass. Under the new lines the same transfer fails, either on the mangaid read, where a NULL comes back as 0 rather than 7, or on the column index of -1.

The second new case builds the same older shape with two rows: mangaid 7 named 'First' and mangaid 9 named 'Second', both for userid 0. After the transfer, DatabaseUtils.queryNumEntries on collect_table must be 2, and each name must be found by its own mangaid rather than by position. Looking rows up by mangaid keeps the test independent of whatever order the transfer writes them in. Keeping the mangaids distinct avoids any unique key that probably exists on userid and mangaid. A transfer that stops after the first row would give a count of 1 and no 'Second'.

The third case leaves the table's shape alone and only inserts the 'Kept' row, then runs the same transfer. The row count must be 1, the name must still be "Kept", and sortTimestamp must of course still be there. This pins down that the upgrade does no harm when it has nothing to repair. The insert names only userid, mangaid and manganame, as the existing test does. That probably means sortTimestamp either has a default or accepts NULL, the same assumption the existing insert already makes about the table's remaining columns. The exact counts also rely on the table being empty when each test begins. The existing test already leans on that, since it reads the first row and expects 'Kept'.

Every upgrade case still ends with the two closes. According to the existing comment, the transfer leaves one open behind on each run. That should hold for the current-shape case too, since the same launch runs the same transfer. If that ever proves wrong, the third case is where it would show up, and that is worth knowing.

The file-level comment says "a third test" covers the upgrade with "an existing row", and that no longer fits. It also says every test waits for LogoActivity to move on, when the upgrade tests actually wait for the transfer to end. I am rewording it to describe the upgrade cases as a group: older or current shape, every row kept with its columns, and a readable table afterwards. The one-line class Javadoc gains a mention that an update keeps the collects. Neither change touches the intro and home tests, which stay exactly as they are.

Nothing outside the test class depends on these private helpers or on the new test names. The existing public test names are unchanged. The setup statements of the old test stay word for word: the ALTER TABLE, the insert and the launch sequence, which only moves into the helper. So the case it covered before is covered the same way now, with more checks after it.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does and checks where the splash screen leads: to the intro
  * on a first run, whose last page stores the intro as seen and opens home, or straight to home
- * once that flag is cleared. A third test gives the collect table an older shape, so the database
- * upgrade at launch has to carry an existing row across. Every test launches LogoActivity, grants
- * its permissions and waits for it to move on.
+ * once that flag is cleared. The upgrade tests give the collect table an older shape, or leave it
+ * current, and check that the database upgrade at launch carries every existing row across with
+ * its columns and leaves a table the app can read. Every test launches LogoActivity, grants its
+ * permissions and waits for it to move on or for the transfer to end.
  */
 package com.soltetia.cartoon.jobs;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -28,8 +30,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Job 1: the splash leads to the intro on the first run, the intro's last page to home with its tabs. */
+/**
+ * Job 1: the splash leads to the intro on the first run, the intro's last page to home with its tabs,
+ * and an update keeps the collects.
+ */
 public class StartJobTest extends JobTest {
 
     private LogoActivity startFromLauncher() {
@@ -41,6 +47,32 @@
         allowPermissions(logo);
         waitUntil("the splash moves on", () -> logo.isFinishing());
         return logo;
+    }
+
+    private void launchAndWaitForTheTransfer() {
+        // Setting isDbUpgrade makes the launch run the transfer, and the flag falling back to
+        // false is the signal the wait below uses to know it has ended.
+        ManhuarenApplication.isDbUpgrade = true;
+        LogoActivity logo = launch(LogoActivity.class);
+        allowPermissions(logo);
+        waitUntil("the transfer ends", () -> !ManhuarenApplication.isDbUpgrade);
+    }
+
+    private static void assertTheTableHasItsCurrentShape(SQLiteDatabase db) {
+        // A query that returns no rows still names every column, so finding sortTimestamp shows
+        // that the table has the shape the app can read.
+        Cursor columns = db.rawQuery("SELECT * FROM collect_table LIMIT 0", null);
+        try {
+            assertTrue(columns.getColumnIndex("sortTimestamp") >= 0);
+        } finally {
+            columns.close();
+        }
+    }
+
+    private static void closeTheTwoOpens() {
+        // Closes the test's own open and the one that the transfer leaves open, so the next test opens its own.
+        DatabaseManager.getInstance().closeDatabase();
+        DatabaseManager.getInstance().closeDatabase();
     }
 
     @Test
@@ -83,15 +115,39 @@
         // row inserted after that must survive the upgrade.
         db.execSQL("ALTER TABLE collect_table DROP COLUMN sortTimestamp");
         db.execSQL("INSERT INTO collect_table (userid, mangaid, manganame) VALUES (0, 7, 'Kept')");
-        // Setting isDbUpgrade makes the launch run the transfer, and the flag falling back to
-        // false is the signal the wait below uses to know it has ended.
-        ManhuarenApplication.isDbUpgrade = true;
-        LogoActivity logo = launch(LogoActivity.class);
-        allowPermissions(logo);
-        waitUntil("the transfer ends", () -> !ManhuarenApplication.isDbUpgrade);
+        launchAndWaitForTheTransfer();
         assertEquals("Kept", DatabaseUtils.stringForQuery(db, "SELECT manganame FROM collect_table", null));
-        // Closes the test's own open and the one that the transfer leaves open, so the next test opens its own.
-        DatabaseManager.getInstance().closeDatabase();
-        DatabaseManager.getInstance().closeDatabase();
+        assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT userid FROM collect_table", null));
+        assertEquals(7L, DatabaseUtils.longForQuery(db, "SELECT mangaid FROM collect_table", null));
+        assertTheTableHasItsCurrentShape(db);
+        closeTheTwoOpens();
+    }
+
+    @Test
+    public void anUpdateKeepsEveryCollectOfAnOlderTable() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.execSQL("ALTER TABLE collect_table DROP COLUMN sortTimestamp");
+        db.execSQL("INSERT INTO collect_table (userid, mangaid, manganame) VALUES (0, 7, 'First')");
+        db.execSQL("INSERT INTO collect_table (userid, mangaid, manganame) VALUES (0, 9, 'Second')");
+        launchAndWaitForTheTransfer();
+        // Each row is looked up by its own mangaid, so the order the transfer writes them in does not matter.
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "collect_table"));
+        assertEquals("First", DatabaseUtils.stringForQuery(db, "SELECT manganame FROM collect_table WHERE mangaid = 7", null));
+        assertEquals("Second", DatabaseUtils.stringForQuery(db, "SELECT manganame FROM collect_table WHERE mangaid = 9", null));
+        assertTheTableHasItsCurrentShape(db);
+        closeTheTwoOpens();
+    }
+
+    @Test
+    public void anUpdateKeepsTheCollectsOfATableAlreadyCurrent() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // The table keeps its current shape here, so the transfer has nothing to repair and the
+        // row must come through unchanged.
+        db.execSQL("INSERT INTO collect_table (userid, mangaid, manganame) VALUES (0, 7, 'Kept')");
+        launchAndWaitForTheTransfer();
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "collect_table"));
+        assertEquals("Kept", DatabaseUtils.stringForQuery(db, "SELECT manganame FROM collect_table WHERE mangaid = 7", null));
+        assertTheTableHasItsCurrentShape(db);
+        closeTheTwoOpens();
     }
 }
